Each scheduler priority level keeps its contexts sorted by priority and its rule queues sorted by type key. Every operation still walks those lists from one end: placing a context, finding or creating the queue for a rule type (which can take two passes), and removing a queue or a context. The cost grows with every context and rule type a level holds, on paths the scheduler runs all the time. Lookups and insert positions should use the existing sort order. Ordering, tie-breaking, key matching and the empty and non-empty notifications to the scheduler must stay exactly as they are.

The bucket keeps two ascending lists. `items` holds contexts ordered by `getPriority()`, and `keyedGroups` holds rule queues ordered by their `priority` field, which is the rule type key. Both orders are deliberate. `peek` hands out `items.get(0)` and `keyedGroups.get(0)` as the best candidates, so the whole class already assumes the lists stay sorted. None of the code that reads or writes them uses that order to save work, though.

`insertSorted` scans backwards from the last item until it finds one with a strictly lower priority. `enqueueKeyed` scans `keyedGroups` forwards looking for an equal key. If none matches, it scans again from the start for the first larger key and appends when the size has not changed. `removeKeyedGroup` scans for an equal key, and `removeItem` scans for the identical object. All four are linear. The scheduler moves contexts between buckets by calling `removeItem` and then `insertSorted`, so every move pays for two linear walks.

The change I want replaces the searches over sorted data with binary searches and leaves every observable result alone. I add two small private helpers. One finds the first context whose priority is not below a given value. The other finds a rule queue by key and returns either its index or an encoded insertion point, in the same convention as `Arrays.binarySearch`. I write both by hand instead of calling `Collections.binarySearch`. That avoids building a comparator over two types that have no natural ordering, and the code stays in the file's plain loop style.

For `insertSorted` I need to be sure the lower bound is the same position the backwards scan picks. In an ascending list, the items with priority strictly below the newcomer's form a prefix. The old code inserts right after the last of them, at an index equal to the length of that prefix. With none of them it inserts at 0, which is also the prefix length. The lower bound is exactly that prefix length, so equal priorities still yield to the newcomer. Take priorities [1,3,3] and insert a 3. The old scan rejects indices 2 and 1, accepts index 0 and inserts at 1. The new search starts at low 0 and high 3. Mid 1 has priority 3, which is not below 3, so high becomes 1. Mid 0 has priority 1, which is below, so low becomes 1. The result is index 1, the same as before. A 4 gives 3 under both versions, and a 0 gives 0 under both.

The notification in `insertSorted` needs care. The old code calls `noteNonEmpty` only on the insert-at-0 path, and only when `items` now has one element and `keyedGroups` is empty. That is exactly the case where the bucket was empty before the call. If the bucket was empty, `items` was empty, so the scan found nothing, the item went in at 0 and both conditions hold. If the bucket was not empty, either `items` already had something or there were queues, and either one blocks the call. So I capture `isEmpty()` before inserting and notify when it was true. The behaviour is identical, and it reads more plainly than the size checks.

In `enqueueKeyed` a single search now serves both purposes. A non-negative result is the existing queue. A negative result decodes to the insertion point, which is the first index with a larger key, or the list size when every key is smaller. That matches both branches of the old second loop, including the append case. For keys [2,5] and a new key 7, the search moves low to 1 and then to 2 and returns -3, which decodes to 2, so the list becomes [2,5,7], as before. Key 3 gives -2, decoding to 1, and the list becomes [2,3,5]. The `noteNonEmpty` call stays where it was: only when a queue is created and `items` is empty, even if other queues already exist. The existing comment explains that this redundant call is harmless, so I leave that condition untouched.

`removeKeyedGroup` keeps matching by key rather than identity, as its comment says. Keys are unique within a bucket because `enqueueKeyed` reuses any queue with a matching key, so the binary search lands on the single queue the old scan would have found. If no key matches, nothing is removed. `refreshLowestPriority` is still called whenever the bucket ends up empty, including when nothing was removed, which is what the old code did after its loop.

`removeItem` cannot be a plain binary search, because it matches by identity and several contexts can share a priority. The contexts with the target's priority sit together, though. So I start at the lower bound for `context.getPriority()` and walk forward until the priority changes, checking identity as I go. If that run does not contain the object, I fall back to a full identity scan. `ContextContainer` calls `bucket.removeItem(this)` on whatever bucket it believes it is in. If a context's priority ever changed while it sat in a bucket, it could be stored outside its expected run. The fallback means such a context is still found and removed, and an object that is genuinely absent still leaves the bucket unchanged, as the comment promises. I expect the fallback almost never runs, since priorities are probably stable while a context is bucketed. That still has to be checked against `ContextContainer`, so the safety net stays.

The same stability question applies to `insertSorted`. If priorities could drift inside the list, a binary search over an unsorted list would pick a different slot than the backwards scan. But `peek` already treats index 0 as the lowest priority, so a drifted list would already misbehave there. I am not adding a new assumption, just relying on one the class already makes.

Other parts stay as they are. `peek` and `isEmpty` keep their bodies, and the constructor and fields do not change. The callers keep working with the same signatures: the scheduler's `removeItem` then `insertSorted` move, `RuleQueue` constructing itself with its owner and calling `removeKeyedGroup(this)`, and `ContextContainer` removing itself. `context.bucket` is still set on insert and cleared on removal. I keep the worked examples in the comments, because they still hold, and I reword the `insertSorted` comment since "scans from the end" would no longer be true.

Tests should pin down equivalence rather than speed. For insertion, check ties: [1,3,3] plus a 3 lands at index 1, plus a 4 lands at the end, plus a 0 lands at the front. For keys, insert into an empty list, in the middle, at the front and past the end, and check that a repeated type reuses the same queue instance. `noteNonEmpty` should fire exactly once when a context lands in a fully empty bucket, not when queues already exist. It should also fire when a new queue arrives while `items` is empty. `removeItem` needs tests for a context in the middle of an equal-priority run, a context absent from the bucket, and a context whose reported priority differs from where it sits. `refreshLowestPriority` should fire exactly when the last context or queue goes.

One small detail is overflow. The midpoint uses an unsigned shift of the sum, so it is safe for any list size. The decode of the insertion point is `-(index + 1)`, which cannot overflow for the small negative values the search returns.

@@ -22,61 +22,56 @@
         this.priority = priority;
     }
 
+    // Index of the first context whose priority is not lower than the given one, which is where a
+    // newcomer with that priority belongs: priorities [1,3,3] and 3 give 1, and 4 gives 3.
+    private int firstIndexNotBelow(int priority)
+    {
+        int low = 0;
+        int high = this.items.size();
+
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+
+            if (this.items.get(mid).getPriority() < priority)
+                low = Math.addExact(mid, 1);
+            else
+                high = mid;
+        }
+
+        return low;
+    }
+
     public void insertSorted(ContextContainer context)
     {
-        // Scans from the end and inserts right after the last item with strictly lower priority,
-        // so a newcomer goes ahead of equal ones: priorities [1,3,3] plus a 3 puts the new item at
-        // index 1.
-        for (int i = Math.subtractExact(this.items.size(), 1); i >= 0; i--)
-        {
-            if (this.items.get(i).getPriority() < context.getPriority())
-            {
-                this.items.add(Math.addExact(i, 1), context);
-                context.bucket = this;
-                return;
-            }
-        }
+        // Inserts right after the last item with strictly lower priority, so a newcomer goes ahead
+        // of equal ones: priorities [1,3,3] plus a 3 puts the new item at index 1. The list is kept
+        // ascending, so that position is found by binary search.
+        boolean wasEmpty = this.isEmpty();
 
-        this.items.add(0, context);
+        this.items.add(this.firstIndexNotBelow(context.getPriority()), context);
         context.bucket = this;
 
-        // Only reached when no item had lower priority; the scheduler is told only when this made
-        // an empty bucket non-empty.
-        if (this.items.size() == 1 && this.keyedGroups.size() == 0)
+        // The scheduler is told only when this made an empty bucket non-empty.
+        if (wasEmpty)
             this.scheduler.noteNonEmpty(this.priority);
     }
 
     public void enqueueKeyed(SchedulableRule rule)
     {
-        RuleQueue sub = null;
+        int index = this.findKeyedGroup(rule.getType());
+        RuleQueue sub;
 
-        for (int i = 0; i < this.keyedGroups.size(); i++)
+        if (index >= 0)
         {
-            if (this.keyedGroups.get(i).priority == rule.getType())
-            {
-                sub = this.keyedGroups.get(i);
-                break;
-            }
+            sub = this.keyedGroups.get(index);
         }
-
-        // A new queue goes before the first one with a larger key, or at the end: keys [2,5] with
-        // 3 give [2,3,5], while with 7 the size stays 2 and it is appended.
-        if (sub == null)
+        else
         {
+            // A new queue goes before the first one with a larger key, or at the end: keys [2,5]
+            // with 3 give [2,3,5], and with 7 give [2,5,7]. The search already yields that spot.
             sub = new RuleQueue(this, rule.getType());
-            int size = this.keyedGroups.size();
-
-            for (int i = 0; i < size; i++)
-            {
-                if (rule.getType() < this.keyedGroups.get(i).priority)
-                {
-                    this.keyedGroups.add(i, sub);
-                    break;
-                }
-            }
-
-            if (this.keyedGroups.size() == size)
-                this.keyedGroups.add(sub);
+            this.keyedGroups.add(-(index + 1), sub);
 
             // noteNonEmpty only ever lowers the scheduler's level, so calling it when the bucket
             // already had queues changes nothing.
@@ -97,6 +92,29 @@
         return this.keyedGroups.size() == 0 ? null : this.keyedGroups.get(0).dequeue();
     }
 
+    // Binary search over the ascending keys; returns the index of the queue with the given key, or
+    // -(insertion point) - 1 when there is none, like Arrays.binarySearch.
+    private int findKeyedGroup(int key)
+    {
+        int low = 0;
+        int high = Math.subtractExact(this.keyedGroups.size(), 1);
+
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            int midKey = this.keyedGroups.get(mid).priority;
+
+            if (midKey < key)
+                low = Math.addExact(mid, 1);
+            else if (midKey > key)
+                high = Math.subtractExact(mid, 1);
+            else
+                return mid;
+        }
+
+        return -(low + 1);
+    }
+
     public boolean isEmpty()
     {
         return this.items.size() == 0 && this.keyedGroups.size() == 0;
@@ -104,15 +122,11 @@
 
     public void removeKeyedGroup(RuleQueue queue)
     {
-        for (int i = 0; i < this.keyedGroups.size(); i++)
-        {
-            // Queues are matched by key, not by identity.
-            if (this.keyedGroups.get(i).priority == queue.priority)
-            {
-                this.keyedGroups.remove(i);
-                break;
-            }
-        }
+        // Queues are matched by key, not by identity; keys are unique within the bucket.
+        int index = this.findKeyedGroup(queue.priority);
+
+        if (index >= 0)
+            this.keyedGroups.remove(index);
 
         if (this.isEmpty())
             this.scheduler.refreshLowestPriority(this.priority);
@@ -120,19 +134,42 @@
 
     public void removeItem(ContextContainer context)
     {
+        // Matched by identity; a context not in the list leaves the bucket unchanged.
+        int index = this.indexOfItem(context);
+
+        if (index < 0)
+            return;
+
+        this.items.remove(index);
+        context.bucket = null;
+
+        if (this.isEmpty())
+            this.scheduler.refreshLowestPriority(this.priority);
+    }
+
+    // Equal priorities sit together, so the run for the context's own priority is searched first;
+    // the whole list is scanned only if the context is not found there.
+    private int indexOfItem(ContextContainer context)
+    {
+        int priority = context.getPriority();
+
+        for (int i = this.firstIndexNotBelow(priority); i < this.items.size(); i++)
+        {
+            ContextContainer item = this.items.get(i);
+
+            if (item == context)
+                return i;
+
+            if (item.getPriority() != priority)
+                break;
+        }
+
         for (int i = 0; i < this.items.size(); i++)
         {
-            // Matched by identity; a context not in the list leaves the bucket unchanged.
             if (this.items.get(i) == context)
-            {
-                this.items.remove(i);
-                context.bucket = null;
+                return i;
+        }
 
-                if (this.isEmpty())
-                    this.scheduler.refreshLowestPriority(this.priority);
-
-                return;
-            }
-        }
+        return -1;
     }
 }
